Choosing tags in the tags sheet makes the sheet vanish at once, which looks abrupt and hides the link back to the row being edited. It should slide down before it goes away, and the chosen tags must still be applied exactly once.

The callback passed to `TagsSortFilterScreen` sends `OnTagsSelected` and then sets `selectedTagsIndex` to -1. That value means no sheet is open, so the next recomposition drops `ModalBottomSheet` from the tree. `sheetState` is never asked to hide, so there is no closing animation. The index therefore has to stay valid while the sheet slides down, and only then become -1.

I add a second piece of saved state, `isClosingTagsSheet`, which the callback sets after sending the event. While it is true, a `LaunchedEffect` inside the sheet content calls `sheetState.hide()` and afterwards clears both values. Launching the hide from a coroutine scope in the callback would also work, but a configuration change in mid-animation would lose the pending close while the saved index reopened the sheet. With the flag in `rememberSaveable`, the restored sheet carries on closing. The clean-up sits in `finally` because `hide()` can be cancelled, for example by a drag, and a flag stuck at true would block later selections.

Take the tags row at index 2. At present, choosing tags sends `OnTagsSelected(2, tags)` and the index becomes -1 immediately. With the change the same event goes out, the index stays 2 during the animation, and it becomes -1 when `hide()` ends. The content stays on screen for that time, so a second tap could send the event again. The callback therefore ignores selections while `isClosingTagsSheet` is true.

The event is still sent before the animation, so the row can show its new tags while the sheet is moving. This also means the sheet may recompose with the updated row data before it is gone. That is probably harmless, since the data should already hold the chosen tags, but it needs checking on a device. A UI test should pin down that two quick selections on row 2 produce one event with index 2, that the sheet is gone once the animation is idle, and that another tags row can then be opened and saved.

@@ -81,6 +81,9 @@
     // tags row being edited. rememberSaveable keeps an open sheet open across configuration
     // changes.
     var selectedTagsIndex by rememberSaveable { mutableStateOf(-1) }
+    // True from the moment tags are chosen until the sheet has finished sliding down. It is saved
+    // so that a configuration change during the animation does not leave the sheet open.
+    var isClosingTagsSheet by rememberSaveable { mutableStateOf(false) }
     // Scrollable rows take at most 65% of the window height
     val maxHeight = with(LocalDensity.current) {
         (LocalWindowInfo.current.containerSize.height.toDp()) * 0.65f
@@ -283,11 +286,24 @@
             dragHandle = {},
             contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) },
             content = {
+                // The index is cleared only after the hide animation, because clearing it removes
+                // the sheet. The finally block also closes the sheet if the animation is cancelled.
+                if (isClosingTagsSheet) {
+                    LaunchedEffect(true) {
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            selectedTagsIndex = -1
+                            isClosingTagsSheet = false
+                        }
+                    }
+                }
                 TagsSortFilterScreen(viewModel = tagsViewModel, paddingValues = paddingValues) { tags ->
-                    viewModel.onEvent(SortFilterEvent.OnTagsSelected(selectedTagsIndex, tags))
-                    // The event above reads selectedTagsIndex before it is cleared here, so these
-                    // two steps must stay in this order or the tags would be sent for index -1.
-                    selectedTagsIndex = -1
+                    // Further selections are ignored while the sheet is sliding down.
+                    if (!isClosingTagsSheet) {
+                        viewModel.onEvent(SortFilterEvent.OnTagsSelected(selectedTagsIndex, tags))
+                        isClosingTagsSheet = true
+                    }
                 }
             }
         )
